The failure test for the doctor's question screens only checks that the loading dialog is gone. It never checks that a screen whose detail never arrived keeps its detail block hidden. The file header says both screens are covered with the network off, but only the answer screen is tried offline. Nothing confirms that a screen opened after the server and network are back loads its question normally. I want the test to cover all three, so that a half-drawn screen, an untested offline path or state left behind by a failure would show up.

Today the failure test logs in and points `MyApp.URL_oneconsult` at `NO_SERVER`. It starts `Activity_Answer_Problem` and waits for the first toast, then starts `Activity_Problem_Close` and waits for the second. For each screen it asserts only that `returnDialog()` is null. Then it turns the network off, starts one more `Activity_Answer_Problem`, reads the latest toast as "请检查网络" and checks the dialog again. The method ends there.

That leaves three gaps. First, the `open` helper treats the visibility of `R.id.fragment_bookconsult_ll` as the signal that the detail has arrived, and the header says the block becomes visible only once the detail has arrived. No test checks the other direction: after a failed or skipped load, the block must still be hidden. A screen that showed empty labels after a failure would pass today, because only the dialog is checked.

Second, the header claims both screens are exercised when the network is off. Only `Activity_Answer_Problem` is started offline. `Activity_Problem_Close` goes through the failed-request path but never through the offline path.

Third, nothing shows that the failures leave no trace. Once the detail URL is real again and the network is on, a freshly started screen should load its question exactly as in the other tests.

I want a small helper that checks the detail block is not `View.VISIBLE`, next to `open`, since it is the mirror of what `open` waits for. It takes a plain `Activity` and calls `findViewById`, as `open` does, so it works for both screen classes. The two screens share no base type that I can see here, so `returnDialog()` stays as a separate assertion on each typed variable, as it is now. I check "not visible" rather than a specific value such as `GONE`. The test only relies on the block flipping to visible when the detail lands, and pinning the hidden value to `GONE` or `INVISIBLE` would assume more about the layout than the test needs.

For the failed-request part, I put the helper call right after each existing `returnDialog()` assertion on `failed` and on `closed`. The comment above the URL change says what the assertions check afterwards, so it has to mention the hidden block as well.

For the offline part, I keep the existing `Activity_Answer_Problem` lines and their "no waiting is needed" comment unchanged, and add the hidden-block check on `offline`. Then I start `Activity_Problem_Close` with `Id` 10 while the network is still off. I don't know whether that screen shows its toast during setup the way the answer screen does, so I don't assume it. I note `ShadowToast.shownToastCount()` in a local just before starting the screen and wait until the count is greater. If the toast comes during setup, the wait passes at once. If it comes later, the wait covers it. After that I assert that the latest toast is "请检查网络", that its dialog is null, and that its detail block is hidden. Comparing against a count taken just before the start means I don't hard-code a total. The existing comment already says toasts add up within a test, and I'd rather not bet on how many toasts the earlier screens showed. The local is never reassigned, so it is effectively final and the lambda can use it.

For recovery, I need the real detail URL back. The test assigns `NO_SERVER` without keeping the old value, which is probably fine today because the shared test base resets it between tests. Inside this one method, though, I have to restore it myself. So I keep `MyApp.URL_oneconsult` in a local before pointing it at `NO_SERVER`. At the end I call `network(true)` and put the URL back. Then I use `open` on `Activity_Answer_Problem` with `time` 43 and `id` 8, and on `Activity_Problem_Close` with `Id` 10. `open` already waits for the block to become visible, so reaching the next line proves the load finished. The patient names "王五" and "孙七" are the same values the other two tests read for those questions. I leave out `Uid` because the offline case also omits it, and only the chat assertions depend on it.

Take question 8 as an example. With the URL at `NO_SERVER`, the current method asserts a null dialog and nothing more. After the change it also asserts that the detail block is not visible, then reloads the same question with the URL restored and finds "王五" in `patientname_tv`. For `Activity_Problem_Close` with `Id` 10 offline, nothing is tested today. After the change the test expects a new toast reading "请检查网络", a null dialog and a hidden block. Back online it expects "孙七".

I keep the recovery at the end rather than between the failed and offline sections, so the existing offline lines still run straight after the failed ones, in the same order as now. I also keep the method name. It still describes the main subject, and the new assertions extend the same scenario. No existing assertion is dropped or loosened; each one stays where it is and only gains checks next to it. The header gets one sentence on the hidden block and the recovery, since it describes what the file covers.

One thing still to check is that `URL_oneconsult` is a `String`. It is assigned `NO_SERVER` directly and is used as a request address, so it is almost certainly a `String` field, and the local uses that type.

@@ -3,7 +3,9 @@
  * an open question and for one already handled, Activity_Problem_Close for closed ones, and how
  * both behave when the detail request fails or the network is off. Each test logs in first so
  * MyApp.model is set, then starts a screen with extras naming the question. The open helper waits
- * until the detail block becomes visible, which happens only once the detail has arrived.
+ * until the detail block becomes visible, which happens only once the detail has arrived. A screen
+ * whose detail never arrives must keep that block hidden, and once the server and the network are
+ * back a freshly opened screen must load its question as usual.
  */
 package com.almelix.oldpractioner;
 
@@ -33,6 +35,12 @@
 		// views.
 		waitUntil(() -> a.findViewById(R.id.fragment_bookconsult_ll).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** The detail block stays hidden on a screen whose detail load never succeeded. */
+	private static void assertDetailHidden(Activity a) {
+		assertTrue("detail block shown without a detail",
+				a.findViewById(R.id.fragment_bookconsult_ll).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -84,16 +92,20 @@
 	public void failedOrOfflineDetailClosesTheDialog() {
 		loginAs("13800000001");
 		// Pointing the detail URL at NO_SERVER makes the request fail; the assertions then check
-		// that returnDialog is null afterwards.
+		// that returnDialog is null and the detail block hidden afterwards. The real URL is kept
+		// so the screens can be loaded again at the end.
+		String detailUrl = MyApp.URL_oneconsult;
 		MyApp.URL_oneconsult = NO_SERVER;
 		Activity_Answer_Problem failed = start(Activity_Answer_Problem.class,
 				new Intent().putExtra("time", "43").putExtra("id", "8"));
 		// Toasts accumulate within a test, so the second screen's failure is awaited as count 2.
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertNull(failed.returnDialog());
+		assertDetailHidden(failed);
 		Activity_Problem_Close closed = start(Activity_Problem_Close.class, new Intent().putExtra("Id", 10));
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertNull(closed.returnDialog());
+		assertDetailHidden(closed);
 
 		network(false);
 		Activity_Answer_Problem offline = start(Activity_Answer_Problem.class,
@@ -101,5 +113,24 @@
 		// Offline, the screen shows its toast during setup, so no waiting is needed.
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(offline.returnDialog());
+		assertDetailHidden(offline);
+		// The closed screen is held to the same rule offline; its toast is awaited in case it is
+		// shown after setup rather than during it.
+		int shown = ShadowToast.shownToastCount();
+		Activity_Problem_Close closedOffline = start(Activity_Problem_Close.class,
+				new Intent().putExtra("Id", 10));
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(closedOffline.returnDialog());
+		assertDetailHidden(closedOffline);
+
+		// Back online with the real detail URL, both screens load their question as usual.
+		network(true);
+		MyApp.URL_oneconsult = detailUrl;
+		Activity_Answer_Problem recovered = open(Activity_Answer_Problem.class,
+				new Intent().putExtra("time", "43").putExtra("id", "8"));
+		assertEquals("王五", text(recovered, R.id.patientname_tv));
+		Activity_Problem_Close closedAgain = open(Activity_Problem_Close.class, new Intent().putExtra("Id", 10));
+		assertEquals("孙七", text(closedAgain, R.id.patientname_tv));
 	}
 }
